Every nullable field in EcommerceEvent's hashCode repeats the same hand-written null fallback, and toString adds its own null check for the items array. The repetition buries the actual combination of fields and makes a slip easy when a field is added. Simplify the null handling in both methods, keeping every hash value and the printed text exactly as they are today.

In hashCode, each of the fourteen fields goes through a safe call followed by an elvis fallback, such as action?.hashCode() ?: 0. Thirteen of them also need parentheses, because the elvis operator binds more loosely than the addition. A forgotten pair of parentheses in a new line would not compile, because the addition would then be given a nullable Int. In toString, items?.contentToString() uses a safe call so that the string template can turn a null result into the text null. All of this handling repeats what the Kotlin standard library already does for nullable receivers.

The library's hashCode extension on Any? returns 0 for null, and the nullable versions of contentHashCode and contentToString return 0 and the string "null" for a null array. I can therefore call all three directly on the nullable properties. Each step becomes 31 * result plus one plain call, with no parentheses and no fallback. The items step keeps contentHashCode, because the comment beside it is still right: an identity hash would give equal events different hashes.

I also consider putting the fields into a list and folding over it, which would state the multiplier only once. That would allocate a list and box the array's hash on every call, and the array would still need special treatment inside the list. Objects.hash is worse for this purpose, since it starts from 1 and would change every result. Direct calls keep the seed, the multiplier and the field order visible and unchanged.

Two inputs show that the results hold. For an event whose only non-null field is affiliation = "A", every earlier step yields 0 and the last one adds 65, so both the present and the new expressions return 65. For an event whose only non-null field is an empty items array, contentHashCode gives 1, and the six later steps multiply it up to 887503681 in both forms. With items null instead, both forms return 0, so a null array and an empty one still hash differently. The text for items is null in the first case and [] in the second, before and after. The comment about null fields should now say where the 0 comes from, because the fallback it describes is no longer spelled out.

AnalyticsEvent adds ecommerceEvent?.hashCode() ?: 0 into its own result, so an unchanged value here means that its hash does not move either. A test should pin the hash of an all-null event to 0, the two values above, and the items=null text. The nullable array functions need Kotlin 1.4 or later. The project probably meets that, since the contentEquals check mentioned in the comment deals with the same nullable property, but the configured version still has to be confirmed.

@@ -68,24 +68,24 @@
     }
 
     override fun hashCode(): Int {
-        // Null fields contribute 0, so an event with every field null hashes to 0, because each
-        // step is 31 * 0 + 0.
-        var result = eventName?.hashCode() ?: 0
-        result = 31 * result + (action?.hashCode() ?: 0)
-        result = 31 * result + (label?.hashCode() ?: 0)
-        result = 31 * result + (category?.hashCode() ?: 0)
-        result = 31 * result + (checkoutStep?.hashCode() ?: 0)
-        result = 31 * result + (checkoutOption?.hashCode() ?: 0)
-        result = 31 * result + (coupon?.hashCode() ?: 0)
+        // hashCode() and contentHashCode() return 0 for a null receiver, so an event with every
+        // field null hashes to 0, because each step is 31 * 0 + 0.
+        var result = eventName.hashCode()
+        result = 31 * result + action.hashCode()
+        result = 31 * result + label.hashCode()
+        result = 31 * result + category.hashCode()
+        result = 31 * result + checkoutStep.hashCode()
+        result = 31 * result + checkoutOption.hashCode()
+        result = 31 * result + coupon.hashCode()
         // contentHashCode matches the contentEquals check above. An identity hash here would give
         // equal events different hashes.
-        result = 31 * result + (items?.contentHashCode() ?: 0)
-        result = 31 * result + (transactionID?.hashCode() ?: 0)
-        result = 31 * result + (value?.hashCode() ?: 0)
-        result = 31 * result + (tax?.hashCode() ?: 0)
-        result = 31 * result + (shipping?.hashCode() ?: 0)
-        result = 31 * result + (currency?.hashCode() ?: 0)
-        result = 31 * result + (affiliation?.hashCode() ?: 0)
+        result = 31 * result + items.contentHashCode()
+        result = 31 * result + transactionID.hashCode()
+        result = 31 * result + value.hashCode()
+        result = 31 * result + tax.hashCode()
+        result = 31 * result + shipping.hashCode()
+        result = 31 * result + currency.hashCode()
+        result = 31 * result + affiliation.hashCode()
         return result
     }
 
@@ -100,7 +100,7 @@
             "checkoutStep=$checkoutStep, " +
             "checkoutOption=$checkoutOption, " +
             "coupon=$coupon, " +
-            "items=${items?.contentToString()}, " +
+            "items=${items.contentToString()}, " +
             "transactionID=$transactionID, " +
             "value=$value, " +
             "tax=$tax, " +
